The gateway connection tests only ever store a single gateway and connect to it. Nothing checks that the app logs in with the credentials of the entry it was asked to join, or that it writes the returned gateway info back into that entry rather than the first one. Nothing checks either that switching from one gateway to another leaves the app on the new one without drifting back. Users keep several gateways in their settings, so the tests should cover joining a second stored gateway and switching between two live ones.

Today the fixture builds one GatewayStandIn with the account ops/secret and starts it on a system-chosen port in setUp. The join helper builds a single GatewaySettings named Bench, writes an AppSettings holding only that entry and calls connectToGateway with it. storedInfo always reads entry 0 of the settings read back. Every assertion about what the app wrote back therefore concerns an array of length one, and entry 0 is both the gateway that was joined and the only gateway there is.

That leaves a real blind spot. If the app wrote the returned GatewayInfo into the first stored entry no matter which gateway it joined, or picked the username and password from the wrong entry, every current case would still pass, because there is no other entry for the mistake to land in. The same holds for switching. The restart test shows what happens when one gateway drops and comes back on its port, but no case asks the app to move to a different gateway while it is logged in to one.

To cover this I need a second gateway that really answers. I want a second GatewayStandIn with its own account, relay/hidden, and its own synchronized log list, otherLog. I make it a field and give it the same lambda shape as the main one. A distinct account matters: if both stand-ins accepted ops/secret, a login that reached the second gateway with the first entry's credentials would look exactly like a correct one. With relay/hidden, the second stand-in only counts "took LoginRequest user=relay ..." if the app sent the relay entry's account.

I start the second stand-in in setUp with port 0 and keep its bound port in otherPort, just as the main one does. I stop it in tearDown after app.disconnect(), so the rule stated in the header comment still holds for both gateways: the app disconnects before any gateway stops, and no reconnect outlives the test. I thought about starting the second gateway only inside the tests that use it. That would mean tearDown stopping a stand-in that may never have started, and whether that is safe has to be checked. Starting both in setUp keeps the lifecycle symmetric. Its cost is one idle listener socket in the tests that ignore it. The existing tests never connect to otherPort, so that socket does not touch them.

The header comment describes one gateway with ops/secret and one stored gateway. Both statements become false, so I rewrite it to describe the two stand-ins, their accounts, their two logs and tearDown stopping both.

For the settings I split what join does into building and storing. A bench(password) helper returns the Bench settings aimed at port with account ops, and carries the existing comment about the fresh GatewayInfo's null connect date. A relay() helper returns a Relay settings aimed at otherPort with relay/hidden. join(password) keeps its signature and behaviour: it still writes a one-entry AppSettings and connects, so goodCredentials, wrongPassword and the others get exactly what they get today. storedInfo() keeps its meaning by delegating to a new storedInfo(int index), which reads any entry. The old comment saying storedInfo reads entry 0 stays in join, where it stays true.

count gets the same treatment. count(String) keeps counting exact matches in gatewayLog. A static count(List<String>, String) locks whichever list it is given and takes the frequency inside that lock, because Collections.frequency iterates, and the stand-in's threads append while the test reads. The second log needs the same protection as the first, so the locking moves into the shared overload rather than being copied.

The first new case stores Bench at entry 0 and Relay at entry 1, then connects to Relay only. It awaits a login together with a connect date on entry 1 later than GatewayInfo.getNullDate(). Then it checks that getLastGatewayConnection equals the relay settings, that entry 1 holds the stand-in's name "Stand-in Gateway", and that entry 0 still carries the null date. Because no MAC address is set, the login line is expected as "took LoginRequest user=relay mac=02:00:00:00:00:00", counted once in otherLog. The matching ops line is counted zero times in gatewayLog. The entry-0 check is phrased as "not after the null date" rather than as equality with the null date, so it holds however the app stores an untouched date.

Consider that case under the old helpers. storedInfo() would read entry 0, which is Bench. Its connect date would stay null, and an await on it would time out after 15 seconds even though the login succeeded. The old helpers simply cannot express the check. With storedInfo(1) the await ends once the relay info is stored, and storedInfo(0) becomes a check that nothing leaked into the other entry.

The second case covers switching. It stores both entries, connects to Bench, and awaits a login with getLastGatewayConnection equal to Bench. Then it calls connectToGateway with Relay. Awaiting client.isLoggedIn() alone would be wrong here, because the client may still report the Bench session as logged in. So the await requires the relay login line in otherLog, getLastGatewayConnection equal to Relay, and a stored connect date on entry 1. After that the test sleeps a second, as the restart test does, and idles the main looper once more, so any queued reconnect gets a chance to run. It then asserts that the app is still logged in and still on Relay, that each gateway took exactly one login, and that entry 0 kept the connect date from the first session.

The "exactly one" on the ops line is the sharp part. If leaving Bench were treated like a dropped link, the heartbeat-driven reconnect would log in to Bench again and the count would reach 2. If switching reused the old entry's credentials, the relay line would never appear and the await would time out. Both counts use exact line matching, so a second login that differed only in MAC would not be confused with the first.

Some edge cases are deliberately left alone. I do not assert a disconnect callback for the Bench link during the switch, because whether the app tears the old link down before or after it opens the new one is not something these tests fix today. Pinning an order the app never promised would make the case brittle without catching a real fault. The lambdas capture the local settings objects, which are effectively final, so no extra fields are needed.

No existing check loosens. join, storedInfo() and count(String) return the same values for every current caller. The restart test still reuses port from the main stand-in, and its "took LoginRequest user=ops" count of 2 is unaffected, since the second stand-in logs into otherLog only. The only visible difference for existing tests is the extra listening stand-in, which nothing connects to unless asked.

@@ -1,9 +1,10 @@
 /*
- * Each test starts a GatewayStandIn on a port the system picks, with the account ops/secret, then
- * stores one gateway aimed at it and connects. It then polls with await until the app's
- * TurboClient and stored settings reach the expected state. Every log line from the gateway goes
- * into gatewayLog, and count checks exactly what the gateway received and sent. tearDown
- * disconnects the app before stopping the gateway, so no reconnect attempt outlives the test.
+ * Each test starts two GatewayStandIns on ports the system picks: the main one with the account
+ * ops/secret and a second one with the account relay/hidden. It stores gateways aimed at them and
+ * connects to one. It then polls with await until the app's TurboClient and stored settings reach
+ * the expected state. Every log line from the main gateway goes into gatewayLog and from the
+ * second into otherLog, and count checks exactly what a gateway received and sent. tearDown
+ * disconnects the app before stopping both gateways, so no reconnect attempt outlives the test.
  */
 package com.quamezo.turbovuiptt;
 
@@ -58,15 +59,23 @@
 	 */
 	private final List<String> gatewayLog = Collections.synchronizedList(new ArrayList<String>());
 	private final GatewayStandIn gateway = new GatewayStandIn("ops", "secret", (tag, msg) -> gatewayLog.add(msg));
+	/**
+	 * The second gateway's log, synchronized for the same reason; its own account shows which
+	 * stored entry's credentials reached it.
+	 */
+	private final List<String> otherLog = Collections.synchronizedList(new ArrayList<String>());
+	private final GatewayStandIn other = new GatewayStandIn("relay", "hidden", (tag, msg) -> otherLog.add(msg));
 	private TurboVUiApplication app;
 	private TurboClient client;
 	private int port;
+	private int otherPort;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose; start returns the port it bound, which the restart test
 		// reuses.
 		port = gateway.start(0);
+		otherPort = other.start(0);
 		app = (TurboVUiApplication) RuntimeEnvironment.getApplication();
 		client = app.getClient();
 	}
@@ -75,12 +84,11 @@
 	public void tearDown() {
 		app.disconnect();
 		gateway.stop();
+		other.stop();
 	}
 
 	private GatewaySettings join(String password) {
-		// A fresh GatewayInfo carries the null connect date, so a later connect date shows the app
-		// stored new info.
-		GatewaySettings gw = new GatewaySettings("Bench", new IPAddress("127.0.0.1", port), "ops", password, new GatewayInfo());
+		GatewaySettings gw = bench(password);
 		// storedInfo reads entry 0 of these settings to see what the app wrote back for this
 		// gateway.
 		app.writeAppSettings(new AppSettings(new GatewaySettings[] { gw }));
@@ -88,8 +96,22 @@
 		return gw;
 	}
 
+	private GatewaySettings bench(String password) {
+		// A fresh GatewayInfo carries the null connect date, so a later connect date shows the app
+		// stored new info.
+		return new GatewaySettings("Bench", new IPAddress("127.0.0.1", port), "ops", password, new GatewayInfo());
+	}
+
+	private GatewaySettings relay() {
+		return new GatewaySettings("Relay", new IPAddress("127.0.0.1", otherPort), "relay", "hidden", new GatewayInfo());
+	}
+
 	private GatewayInfo storedInfo() {
-		return app.readAppSettings().getGateways()[0].getGatewayInfo();
+		return storedInfo(0);
+	}
+
+	private GatewayInfo storedInfo(int index) {
+		return app.readAppSettings().getGateways()[index].getGatewayInfo();
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -104,9 +126,13 @@
 	}
 
 	private int count(String line) {
-		synchronized (gatewayLog) {
+		return count(gatewayLog, line);
+	}
+
+	private static int count(List<String> log, String line) {
+		synchronized (log) {
 			// Counts exact line matches, not prefixes.
-			return Collections.frequency(gatewayLog, line);
+			return Collections.frequency(log, line);
 		}
 	}
 
@@ -218,4 +244,46 @@
 		// address.
 		assertEquals(2, count("took LoginRequest user=ops mac=02:00:00:00:00:00"));
 	}
+
+	@Test
+	public void secondStoredGatewayUsesItsOwnSettings() throws Exception {
+		GatewaySettings bench = bench("secret");
+		GatewaySettings relay = relay();
+		app.writeAppSettings(new AppSettings(new GatewaySettings[] { bench, relay }));
+		app.connectToGateway(relay);
+
+		// Only entry 1 is written back; entry 0 keeps the null connect date of a gateway never
+		// joined.
+		await(() -> client.isLoggedIn() && storedInfo(1).getConnectDate().after(GatewayInfo.getNullDate()));
+		assertEquals(relay, app.getLastGatewayConnection());
+		assertEquals("Stand-in Gateway", storedInfo(1).getGatewayName());
+		assertFalse(storedInfo(0).getConnectDate().after(GatewayInfo.getNullDate()));
+		assertEquals(1, count(otherLog, "took LoginRequest user=relay mac=02:00:00:00:00:00"));
+		// The main gateway took no login, so the account came from the relay entry alone.
+		assertEquals(0, count("took LoginRequest user=ops mac=02:00:00:00:00:00"));
+	}
+
+	@Test
+	public void switchingGatewaysLogsInToTheNewOneOnly() throws Exception {
+		GatewaySettings bench = bench("secret");
+		GatewaySettings relay = relay();
+		app.writeAppSettings(new AppSettings(new GatewaySettings[] { bench, relay }));
+		app.connectToGateway(bench);
+		await(() -> client.isLoggedIn() && bench.equals(app.getLastGatewayConnection()));
+
+		app.connectToGateway(relay);
+		// The client may still report the old login, so the relay gateway's own log is awaited.
+		await(() -> count(otherLog, "took LoginRequest user=relay mac=02:00:00:00:00:00") == 1
+				&& relay.equals(app.getLastGatewayConnection())
+				&& storedInfo(1).getConnectDate().after(GatewayInfo.getNullDate()));
+		// A further second shows the app does not drift back to the gateway it left.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(client.isLoggedIn());
+		assertEquals(relay, app.getLastGatewayConnection());
+		assertEquals(1, count("took LoginRequest user=ops mac=02:00:00:00:00:00"));
+		assertEquals(1, count(otherLog, "took LoginRequest user=relay mac=02:00:00:00:00:00"));
+		// Entry 0 keeps the connect date from the first session.
+		assertTrue(storedInfo(0).getConnectDate().after(GatewayInfo.getNullDate()));
+	}
 }
